Once an OTP has been sent, the MobiKwik screen stays in its pay step even if the user then changes the mobile number. Pressing Pay still queries or debits the wallet for the old number, while the field shows a different one, and nothing tells the user. The same stale state remains when a fresh OTP is sent: the old OTP text stays in the field. Editing the number after an OTP should return the screen to the send-OTP step and forget the old number and OTP. A newly sent OTP should start with an empty OTP field. The wallet-creation hand-off should carry the verified number.

Today the screen has two steps, and the tag on proceedBtn chooses between them. While the tag equals send_otp_button, a press sends an OTP to the 10-character number in phoneEditText. When mobikwockOTP sees statuscode "0", it shows otpLayout, switches the tag to pay_button_tag, relabels the button and stores the number in mPhoneNumber. From then on, Pay reads six characters from otpEditText into mOTP and calls checkWalletStatus or getDebitWallet. Both of those use mPhoneNumber, not the field.

The phone field stays editable until onNewIntent locks it. The activity registers itself as the field's TextWatcher, but all three callbacks are empty. So a user who notices a typo after the OTP arrives can fix the digits and press Pay, and the request still goes out for the number that got the OTP. The field comment on mPhoneNumber even says that editing the field has no effect unless a new OTP is requested. But the button no longer offers that: it says Pay, and the only way back is the resend link. The screen then shows one number and charges another wallet. This is the weakness I want to close.

Take an example. The OTP goes to 9876543210 and the user changes the last digit, so the field reads 9876543211. They then type 123456 and press Pay. At present checkWalletStatus sends mobile 9876543210 with otp 123456, and the button stays Pay. After the change, the edit alone sends the screen back to the send-OTP step. The OTP row is hidden, the label and tag return to send OTP, and mPhoneNumber and mOTP are null. The next press then requests an OTP for 9876543211. That request goes through the existing 10-character check, because the tag again equals send_otp_button.

There is an opposite case where the screen must not change. If the user types a character and deletes it again, the field comes back to 9876543210. By then mPhoneNumber is already null, so they have to ask for a new OTP. I accept this. Keeping the old number around to restore the pay step silently would bring back the very mismatch I am removing, in a subtler form.

I use the existing afterTextChanged hook to catch the edit. It already fires for every change to phoneEditText and is otherwise unused. It compares the new text with mPhoneNumber and resets only when a verified number exists and the text differs from it. Because the listener is added after initView's setText of the saved number, the prefill does not trigger it. While mPhoneNumber is null, typing changes nothing.

I considered two other places. One is to check in the Pay branch of the click listener that the field still matches mPhoneNumber. That would leave the label saying Pay with the wrong number on screen until the press. The user would only learn then, and would need yet another message. The other is to read the field instead of mPhoneNumber in the requests. That would send an OTP for one number together with a different mobile, which the backend would probably just reject. Resetting the step as soon as the number changes keeps the existing model: mPhoneNumber always means the number that received the OTP now on screen.

The reset itself goes into one small private method in the activity. It clears mPhoneNumber and mOTP and empties otpEditText, and it restores that field's default background. It also hides otpLayout and puts back the send_otp_button tag and the send_otp label, using the same Util.applyLetterSpacing call initView uses. The layout probably starts with otpLayout hidden, since mobikwockOTP has to make it visible. I use GONE, the usual way a row is hidden. That still has to be checked against the layout so the screen does not jump differently on reset than on first open.

The shouldPay path needs care. After onNewIntent, the user is returning from add-money, and getDebitWallet depends on mPhoneNumber being non-null; when it is null, it silently does nothing. onNewIntent disables the phone field, so a user cannot edit it then. Even so, I skip the reset while shouldPay is true, so nothing can strand that path.

A fresh OTP has a related staleness. When the resend link or a token-refresh retry gets statuscode "0" again, the old OTP text stays in otpEditText, and a quick Pay press sends the dead code. On each successful OTP send I clear the OTP field and mOTP, and reset the field's background. Then the next Pay reads only what the user types for the new code. This also covers a resend to the same number, which the text watcher never sees.

The "159" branch of mobikwikWalletQuery builds the wallet-creation intent, and it reads mobile_no from the field's current text. addMoney, by contrast, uses mPhoneNumber. With the reset in place the two normally agree. But the creation screen should get the number the OTP and query were for, so I switch it to mPhoneNumber with the same 10-character check. The extra is still left out when that check fails, as before.

Several comments become false and need mending. The mPhoneNumber field comment must stop saying edits have no effect. The mobikwockOTP note that it is the only place mPhoneNumber is assigned now needs to say it is the only place the number gets a value, since the reset clears it. The onClick comments about the tag and about mOTP keeping an earlier value need the reset mentioned. The initView line and the TextWatcher comment can no longer say all callbacks are empty.

Nothing else moves. The request bodies, URLs, tags, request codes and status-code handling stay as they are. So do the retry flag and the back-button dialogs. The callers that build an intent for this activity still pass the same extras and get the same screen.

A test should pin down a few things. First, send an OTP, edit one digit, and assert the button's tag equals send_otp_button, otpLayout is hidden and mPhoneNumber is null. Second, a Pay press after an edit should issue an OTP request, not a wallet query. Third, with shouldPay set via onNewIntent, text changes should leave mPhoneNumber intact. Fourth, a second successful OTP send should leave otpEditText empty. Finally, for the "159" branch, the mobile_no extra should equal the verified number.

@@ -84,14 +84,16 @@
     EditText phoneEditText;
     /**
      * The number an OTP was last sent to successfully; null until mobikwockOTP sees statuscode
-     * "0". The debit, balance and wallet-query requests and the add-money extra all use it rather
-     * than the field's current text, so editing the field after the OTP has no effect unless a new
-     * OTP is requested.
+     * "0". The debit, balance and wallet-query requests and the add-money and create-wallet extras
+     * all use it rather than the field's current text. Editing the field so it no longer matches
+     * this number clears it and returns the screen to the send-OTP step, so a new OTP has to be
+     * requested before paying.
      */
     String mPhoneNumber;
     /**
      * The OTP taken from the field when Pay was pressed with exactly 6 characters; sent with the
-     * debit, balance and query requests and passed on to add-money.
+     * debit, balance and query requests and passed on to add-money. Cleared together with the OTP
+     * field whenever a new OTP is sent or the verified number is edited.
      */
     String mOTP;
     EditText otpEditText;
@@ -216,7 +218,8 @@
                 String phone = phoneEditText.getText().toString();
                 // The button's tag chooses the step: while it equals send_otp_button a press
                 // requests an OTP; once mobikwockOTP succeeds it sets pay_button_tag and a press
-                // pays with the entered OTP instead.
+                // pays with the entered OTP instead. Editing the number afterwards sets the tag
+                // back to send_otp_button.
                 if (((String) proceedBtn.getTag()).toString().equals(getString(R.string.send_otp_button))) {
                     // Length is the only check: "12345" switches the field to the invalid
                     // background and sends nothing, while any 10 characters are sent.
@@ -228,7 +231,7 @@
                 } else {
                     String otp = otpEditText.getText().toString();
                     // Exactly 6 characters are required; a shorter or longer entry marks the field
-                    // invalid and leaves mOTP holding any earlier value.
+                    // invalid and leaves mOTP holding any earlier value from the current OTP.
                     if (otp != null && !TextUtils.isEmpty(otp) && otp.length() == 6) {
                         mOTP = otp;
                         if (shouldPay) {
@@ -270,7 +273,9 @@
                 return false;
             }
         });
-        // Registers this activity's TextWatcher callbacks, all of which are empty.
+        // Registers this activity's TextWatcher callbacks; afterTextChanged leaves the pay step
+        // when the number no longer matches the one the OTP was sent to. Added after the prefill
+        // above, so setting the saved number does not trigger it.
         phoneEditText.addTextChangedListener(this);
         phoneEditText.setOnTouchListener(new View.OnTouchListener() {
 
@@ -516,8 +521,13 @@
                             otpLayout.setVisibility(View.VISIBLE);
                             proceedBtn.setTag(getString(R.string.pay_button_tag));
                             Util.applyLetterSpacing(proceedBtn, context.getString(R.string.pay), PCConstants.LETTER_SPACING);
-                            // This is the only place mPhoneNumber is assigned, so it holds a
-                            // number that received an OTP.
+                            // A new OTP makes any code typed for an earlier one useless, so the
+                            // OTP field and mOTP start empty again.
+                            otpEditText.setText("");
+                            otpEditText.setBackgroundResource(R.drawable.edittext_default_selector);
+                            mOTP = null;
+                            // This is the only place mPhoneNumber is given a number, so it holds
+                            // a number that received an OTP.
                             mPhoneNumber = mobile;
 
                             // showError displays the wallet's message here even though the request
@@ -641,10 +651,10 @@
                         intent.putExtra("booktype",bookType);
                         intent.putExtra("activity_name", "soundlikeplan");
                         intent.putExtra("otp", mOTP);
-                        // The number is read from the field's current text here, whereas addMoney
-                        // uses mPhoneNumber; any text other than 10 characters leaves the extra
-                        // out.
-                        String mobile_no = phoneEditText.getText().toString();
+                        // Like addMoney, the verified number is passed on, so the new wallet is
+                        // created for the number the OTP and query were for; anything other than
+                        // 10 characters leaves the extra out.
+                        String mobile_no = mPhoneNumber;
                         if (mobile_no != null && mobile_no.length() == 10) {
                             intent.putExtra("mobile_no", mobile_no);
                         }
@@ -838,8 +848,10 @@
     }
 
     /**
-     * The phone field's TextWatcher callbacks; all three are empty, so typing triggers nothing
-     * here.
+     * The phone field's TextWatcher callbacks; only afterTextChanged acts. Once an OTP has been
+     * sent, any edit that makes the field differ from mPhoneNumber returns the screen to the
+     * send-OTP step, so Pay can never run for a number other than the one shown. While shouldPay
+     * is set the field is locked by onNewIntent and the verified number is kept for the debit.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -853,7 +865,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (shouldPay || mPhoneNumber == null) {
+            return;
+        }
+        if (s == null || !mPhoneNumber.equals(s.toString())) {
+            returnToSendOtpStep();
+        }
+    }
+
+    /**
+     * Undoes what a successful mobikwockOTP did: forgets the verified number and the OTP, hides
+     * the OTP row and puts the button's tag and label back to the send-OTP step, so the next
+     * press requests an OTP for the number now in the field.
+     */
+    private void returnToSendOtpStep() {
+        mPhoneNumber = null;
+        mOTP = null;
+        otpEditText.setText("");
+        otpEditText.setBackgroundResource(R.drawable.edittext_default_selector);
+        otpLayout.setVisibility(View.GONE);
+        proceedBtn.setTag(getString(R.string.send_otp_button));
+        Util.applyLetterSpacing(proceedBtn, context.getString(R.string.send_otp), PCConstants.LETTER_SPACING);
     }
 
 
